The pdsc issues dialog only lets the user read the list and press Ok. Reporting a broken pack means retyping long schema messages by hand, and the dialog gives no obvious way to select them. Add a way to copy the pack name and the listed issues to the system clipboard from the dialog, without closing it, so they can be pasted into a report or a search.

The south panel holds a single Ok button. Its action command goes to actionPerformed, where the switch hides the dialog for BUTTON_OK and only logs any other command. Nothing else in the dialog acts on the content. The issue text sits in listTextArea and the pack name in packLabelName. Both are filled by the two displayPdscErrors overloads, and each call replaces what the previous one showed. The text area is read-only and probably does not highlight a selection, so a user cannot easily get the messages out. Long schema validation messages are exactly what people want to paste into a report.

I want a Copy button placed beside Ok. Its command is handled in the same actionPerformed switch as Ok, which keeps the listener pattern the class already uses. Unlike Ok, Copy does not hide the dialog, so the user can still read the issues after copying. I considered making the text area selectable instead. That depends on the user dragging across a scrolling, non-wrapping area, and it would still leave out the pack name, which lives in a separate label. A single button that copies everything at once is simpler and gives a self-contained report. The copied text is the pack name, then DLG_PDSC_ERRORS_HEADER, then whatever listTextArea currently holds. All three are joined with DLG_PDSC_ERRORS_NEWLINE, so the pasted text reads the way the dialog does. Because it reads listTextArea at click time, it works the same after either display overload and always reflects the last call.

There are a few edge cases. A caller may pass a null packName, and JLabel then returns null from getText. I substitute an empty string so the clipboard never starts with the word "null". Toolkit's system clipboard can throw IllegalStateException when another application holds it. That case is caught and logged as a warning, and the dialog stays open with nothing copied. The copy needs java.awt.Toolkit and java.awt.datatransfer.StringSelection imports and a BUTTON_COPY constant next to BUTTON_OK. The build method's doc comment, which says the south panel contains only the Ok button, must now mention Copy. The comment in the switch must also stop claiming that every non-Ok command is just logged. The Ok path and both constructors, which MainUpdater calls with a dialog or frame parent and an icon, stay exactly as they are.

Here is an example. After displayPdscErrors is called with pack "Foo" and a result holding one warning "B", the text area holds " Warnings:\n\r - B\n\r\n\r". Today the only thing the user can do with it is press Ok. With the change, Copy puts "Foo\n\rPack description file ( pdsc ) contains the following issue(s) : \n\r Warnings:\n\r - B\n\r\n\r" on the clipboard, and the dialog stays visible. After the string overload is called with null message and null pack name, Copy yields "\n\rPack description file ( pdsc ) contains the following issue(s) : \n\r\n\r No Pdsc schema issues detected.\n\r".

A test should check four things. Firing the Copy action command leaves isVisible unchanged. The clipboard contents equal the pack name, header and area text joined as above. A null pack name produces an empty first line. The Ok command still hides the dialog.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -55,6 +57,7 @@
 	private static final String DLG_PDSC_TITLE = "Pdsc schema issues";
 
 	private static final String BUTTON_OK = "Ok";
+	private static final String BUTTON_COPY = "Copy";
 	private JButton okButton;
 
 	private JLabel packLabelName = new JLabel(" ");
@@ -157,7 +160,7 @@
 	}
 
 	/**
-	 * Build the south panel of the Plugin The south panel contains the Ok button
+	 * Build the south panel of the Plugin The south panel contains the Copy and Ok buttons
 	 *
 	 * @return JPanel south panel
 	 */
@@ -181,6 +184,14 @@
 		gridConstraints.weightx = 1.0;
 
 		southPanel.add(Box.createHorizontalGlue(), gridConstraints);
+
+		JButton copyButton = new JButton();
+		copyButton.setText(BUTTON_COPY);
+		copyButton.setActionCommand(BUTTON_COPY);
+		copyButton.addActionListener(this);
+		copyButton.setEnabled(true);
+
+		buttonPanel.add(copyButton);
 
 		okButton = new JButton();
 		okButton.setText(BUTTON_OK);
@@ -386,9 +397,25 @@
 	public void actionPerformed(ActionEvent event) {
 		String eventAction = event.getActionCommand();
 		switch (eventAction) {
-		// Only the OK command hides the dialog. Any other command is just logged.
+		// Only the OK command hides the dialog. The Copy command copies the pack name and the
+		// displayed issues to the clipboard. Any other command is just logged.
 		case BUTTON_OK:
 			setVisible(false);;
+			break;
+		case BUTTON_COPY:
+			StringBuilder copiedIssues = new StringBuilder();
+			String copiedPackName = packLabelName.getText();
+			copiedIssues.append(copiedPackName != null ? copiedPackName : "");
+			copiedIssues.append(DLG_PDSC_ERRORS_NEWLINE);
+			copiedIssues.append(DLG_PDSC_ERRORS_HEADER);
+			copiedIssues.append(DLG_PDSC_ERRORS_NEWLINE);
+			copiedIssues.append(listTextArea.getText());
+			StringSelection issuesSelection = new StringSelection(copiedIssues.toString());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(issuesSelection, issuesSelection);
+			} catch (IllegalStateException e) {
+				LOGGER.warn("Clipboard unavailable, pdsc issues not copied", e);
+			}
 			break;
 		default:
 			LOGGER.debug("Unhandled actionEvent " + eventAction);
